Turning debug on has no effect on the varargs log methods. logV, logD, logI, logW and logE assemble a tag and a message and then let both go, so nothing ever reaches the device log. They also silently refuse a tag with a single message part, which is the most natural way to call them. With debug on, each method should write its message to the Android log at its own level, and a tag with one part should be enough. Calls with an empty tag or message, and all calls while debug is off, stay silent.

The five varargs methods all have the same body. They return when debug is off or when value.length <= 2, then put value[0] into a local called tag and the result of joinMessage into a local called content, and then they end. Neither local is used. So even when someone calls setDebug(true) and passes plenty of text, the only effect is a little string work whose result is thrown away. The flag promises output that the code never produces, and that is the main fault.

The second fault is the bound. The comment above logV says that at least three values are needed and that a tag with a single part is dropped. That is an accurate description of the check, but it is a poor rule. joinMessage skips args[0] because it is the tag and takes the rest, so an array of two already holds everything a log entry needs. Fixing only the output would leave the shortest and most likely call form still vanishing without a hint, so both faults have to go together.

Take logW("Sync", "retry") with debug on. Today the length is 2, 2 <= 2 holds, and the method returns at once. Under the new rule the check is length < 2, which is false for 2, so the tag is "Sync", the content is "retry", and one entry is written at warning priority. With debug off, the same call returns before anything is joined, both now and afterwards.

Now take logW("Sync", "retry ", "3"). The length is 3, so today the call gets past the check, builds "retry 3" and discards it. Afterwards the same string goes out under "Sync" at warning priority. This second example matters because it shows that loosening the bound alone would change nothing anyone could observe: the calls that already satisfy the old bound are lost as well.

I could put a Log call at the end of each of the five bodies and correct the bound five times. I prefer one private method, print, that takes a priority and the values, because the five bodies differ in nothing except the level. The rule about what is dropped then stands in one place, and the methods cannot drift apart. Log.println accepts the priority as an argument, so there is no need for a switch over Log.v, Log.d and the others. The public methods shrink to a single call each, passing VERBOSE, DEBUG, INFO, WARN or ERROR.

For empty values I follow the check the class already applies in its plain methods, which return when TextUtils.isEmpty holds for the tag or the content. So print tests both once the message has been joined. logE("", "failed") writes nothing, and neither does logE("Sync", ""), although both have two values. Testing the joined content and not each part is deliberate: logI("Sync", "", "done") still has something to say and comes out as "done".

A call with only a tag, such as logD("Sync"), has length 1 and is still dropped, as is a call with no values at all. Checking the length before reading args[0] keeps the empty array safe. A null part among several is left to joinMessage, which probably renders it as the word null; I see no reason to alter that here. An explicit null array with debug on fails on the length check today and would do so afterwards, so that case does not move either.

The signatures stay public static void with String... value, so every existing call still compiles. What a caller of the varargs methods can notice is the output itself, and only after debug has been switched on. The VPN home screen and the reporting helper use DemoBioExaShow, which takes a tag and a content directly. I leave that method alone along with the other plain ones, because the fault I am fixing belongs to the group that debug governs.

Since setDebug now has a visible consequence, it still has to be checked where the app calls it and with what value. If some start-up path passes true, the log will probably become noisier than people are used to. That is what the flag is for, so I would not soften it here, and the initial state remains off.

Two comments need attention. The one on the debug field says that only the varargs methods check it, which is no longer literally so once the check sits in print; it should state the effect, namely that those methods write nothing while it is off. The one on logV describes the minimum of three values and would become false, so it has to give the new rule. The other four methods have no comment at all, and a short pointer to logV with the level named saves a reader from guessing whether they behave differently.

A test needs a real or simulated Android runtime, because both TextUtils and Log come from the platform. It should pin down that with debug on, each of the five methods given a tag and one part yields exactly one entry with that tag, that text and the matching priority. It should also pin down that three values are joined in order without the tag, that a lone tag, an empty tag and an empty message yield nothing, and that with debug off no call yields anything. As the flag is static, the test has to set it back to false when it finishes, or later cases will inherit it.

@@ -1,11 +1,12 @@
 package com.bribeza.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class InfraTriNanoMenu_2 {
 
   /**
-   * Off by default; only the varargs log methods check it.
+   * Off by default; while it is off, the varargs log methods write nothing.
    */
   private static boolean debug;
 
@@ -22,6 +23,22 @@
     if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
       return;
     }
+  }
+
+  /**
+   * Writes the joined message under the tag in args[0] while debug is on. Calls without any
+   * message part are dropped, and so are calls whose tag or joined message is empty.
+   */
+  private static void print(int priority, String[] args) {
+    if (!debug || args.length < 2) {
+      return;
+    }
+    String tag = args[0];
+    String content = joinMessage(args);
+    if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
+      return;
+    }
+    Log.println(priority, tag, content);
   }
 
   /**
@@ -49,31 +66,26 @@
   }
 
   /**
-   * Needs at least three values, a tag plus two message parts; a tag with a single part is
-   * dropped.
+   * The first value is the tag, the others are joined into the message; a tag and one part are
+   * enough. Nothing is written while debug is off, or when the tag or the joined message is
+   * empty.
    */
   public static void logV(String... value) {
-    if (!debug || value.length <= 2) {
-      return;
-    }
-    String tag = value[0];
-    String content = joinMessage(value);
+    print(Log.VERBOSE, value);
   }
 
+  /**
+   * Same rules as logV, written at debug priority.
+   */
   public static void logD(String... value) {
-    if (!debug || value.length <= 2) {
-      return;
-    }
-    String tag = value[0];
-    String content = joinMessage(value);
+    print(Log.DEBUG, value);
   }
 
+  /**
+   * Same rules as logV, written at info priority.
+   */
   public static void logI(String... value) {
-    if (!debug || value.length <= 2) {
-      return;
-    }
-    String tag = value[0];
-    String content = joinMessage(value);
+    print(Log.INFO, value);
   }
 
   public static void w(String tag, String content) {
@@ -82,24 +94,22 @@
     }
   }
 
+  /**
+   * Same rules as logV, written at warning priority.
+   */
   public static void logW(String... value) {
-    if (!debug || value.length <= 2) {
-      return;
-    }
-    String tag = value[0];
-    String content = joinMessage(value);
+    print(Log.WARN, value);
   }
 
   public static void setDebug(boolean debug) {
     InfraTriNanoMenu_2.debug = debug;
   }
 
+  /**
+   * Same rules as logV, written at error priority.
+   */
   public static void logE(String... value) {
-    if (!debug || value.length <= 2) {
-      return;
-    }
-    String tag = value[0];
-    String content = joinMessage(value);
+    print(Log.ERROR, value);
   }
 
   public static void wtf(String tag, String content) {
